When a hostile mob is redirected away from a crowded target, the replacement is badly chosen. Crowding is counted in a box around the redirected mob rather than around the target, so mobs gathered around a farther player are missed, and that player can be picked again and again. The first qualifying player in list order also wins, even when a nearer or completely unhunted player is available. Crowding should be judged around each target, and the least crowded candidate should be chosen, with the nearer one breaking ties. Players should still be preferred over villagers.

The head hook on method_5980 decides whether a class_1588 is piling onto a target. Today it grows the mob's own bounding box by 16 and counts the other class_1588 in that box whose method_5968 matches the target. At three or more, it calls findAlternativeTarget. That method grows the mob's box by 24 to collect players, and then villagers when attackVillagers is on. For each candidate, countMobsTargeting counts hunters with the same 16-grown box around self. The first candidate with fewer than three hunters is returned.

Both counts are centred on the wrong entity. The comment in findAlternativeTarget says so directly: each candidate is counted with the box around self, not around the candidate. So the answer to "is this player already swarmed?" depends on where the asking mob stands, not where the player stands. A player at the edge of the 24 search box can have a pack of zombies on its far side, and none of them fall inside the 16 box around self. That player reads as free, and several mobs in a row can be sent to it. That undoes the point of dividing targets.

The second weakness is the selection rule. "First in list order" depends on the order method_8390 returns entities, which has nothing to do with distance or load. If an unhunted player stands five blocks away and a player with two hunters stands twenty blocks away but comes first in the list, the far, busy player is chosen. Spreading mobs out should send each one to the least loaded target it can reach, and among equals to the nearest.

Here is a concrete case. Self stands at x=0 and its target at x=14, with three zombies hunting that target at x=28. Today the 16-grown box around self reaches roughly x=16.3, so those zombies are not counted. The count is 0 and the original call goes through. With crowding measured around the target, the box spans roughly x=-2.3 to x=30.3. All three zombies fall inside it, the count is 3, and a search starts.

For selection, take player A, listed first, 20 blocks away with two hunters near it, and player B, 10 blocks away with none. Today A passes the under-three test first and is returned. Under the new rule both qualify, B has fewer hunters, and B is returned. If both had zero hunters, B would still win because the squared distance, 100 against 400, breaks the tie.

I will make countMobsTargeting grow the target's own bounding box, `target.method_5829()`, by 16 instead of self's. I will also route the head check in divideTargets through that same method, instead of running its own query around self. The existing javadoc already promises that both places use the same box and filter. Keeping that promise now means both are centred on the target. The original target and every candidate are then measured the same way, so "crowded" means one thing throughout. The filter stays as it is: it skips self, skips mobs with a null method_5968, and matches with method_5779. The world lookup stays on `self.method_73183()`.

I considered centring only the candidate counts and leaving the head check around self. That would compare a number measured one way against numbers measured another way. A redirect could then fire for a target that is not really crowded, or send a mob to a candidate whose count is only lower because of where it was measured. Using one definition is simpler and easier to reason about.

For selection I will add a small helper that takes the mob and a list of candidates. It skips any candidate with three or more hunters, keeps the one with the lowest count, and breaks ties with `self.method_5858(candidate)`, the squared distance, so no square root is needed. It takes `List<? extends class_1309>`, so the player list and the villager list share it. findAlternativeTarget calls it for players first and returns that result when there is one. Only then, and only when attackVillagers is on, does it do the same for villagers. Players therefore still always take precedence over villagers, and a null result still tells the caller to keep the original target. That matches the existing comment, which stays.

I considered merging players and villagers into one pool ranked by crowding. That would change which kind of entity mobs prefer, and nobody asked for that. Keeping the two passes separate leaves the priority untouched.

The numbers 3 and 16 are each repeated in several spots, and 24 appears once. Since the definition of crowding now spans three methods, I will name them once as private constants, CROWD_THRESHOLD, CROWD_RADIUS and SEARCH_RADIUS, and use them everywhere. The values do not change. They stay in the file rather than moving into PelbeNorConfig, because a new config field would change the stored settings format, and that is out of scope.

Edge cases follow. The threshold test is unchanged: three or more others means crowded, fewer than three means a candidate qualifies. With self joining, a chosen candidate ends up with at most three hunters, which is the same bound as before. If every candidate has three or more, the helper returns null for players and again for villagers, so the method returns null and the original target stays, exactly as now. An empty candidate list also returns null. The REDIRECTING guard and the cancel-then-reinvoke flow are not touched, so the nested call still skips the head check. The helper counts hunters for every candidate instead of stopping at the first match, so it runs one entity query per candidate. With a 24-grown box the lists are small, and this is not a hot path beyond target changes.

Several comments become false and need rewriting. The file header must say the count is taken around the given target and that the least crowded, then nearest, candidate is used. The comment before the search box in findAlternativeTarget must say each candidate is counted around itself. The "first candidate in list order" comment must describe the new ranking. The head check's "size is 3" wording must refer to the count. The old comment about the filter in divideTargets goes away together with the inline query it described. The countMobsTargeting javadoc must say where the box is centred.

A test should pin down several things. First, hunters standing near the target but outside self's 16 box now trigger a redirect. Second, a candidate crowded by mobs out of self's range is rejected. Third, among qualifying players the one with fewer hunters wins regardless of list order. Fourth, with equal counts the nearer player wins. Fifth, a villager is chosen only when no player qualifies. Finally, when no candidate qualifies, the original target is kept.

@@ -1,10 +1,10 @@
 /*
  * Adds two behaviours to class_1308 objects that are class_1588 instances. At the tail of
  * method_5959 it registers a class_1400 goal for class_1646 when attackVillagers is on. At the
- * head of method_5980 it counts other class_1588 within the 16-grown box whose method_5968 matches
- * the given target. When three or more do, it cancels the call and re-invokes method_5980 with a
- * target from findAlternativeTarget. REDIRECTING marks that nested call so the head check lets it
- * through unchanged.
+ * head of method_5980 it counts other class_1588 within the 16-grown box around the given target
+ * whose method_5968 matches it. When three or more do, it cancels the call and re-invokes
+ * method_5980 with the least crowded, then nearest, target from findAlternativeTarget. REDIRECTING
+ * marks that nested call so the head check lets it through unchanged.
  */
 package com.pelbenor.mixin;
 
@@ -30,6 +30,13 @@
 
     // Guards against re-entering the redirect when setting the alternative target
     private static final ThreadLocal<Boolean> REDIRECTING = ThreadLocal.withInitial(() -> false);
+
+    // A target counts as crowded once this many other monsters already hunt it
+    private static final int CROWD_THRESHOLD = 3;
+    // Hunters are counted within this distance of the target they are hunting
+    private static final double CROWD_RADIUS = 16.0;
+    // Alternative targets are searched for within this distance of the redirected monster
+    private static final double SEARCH_RADIUS = 24.0;
 
     @Inject(method = "method_5959", at = @At("TAIL"))
     private void pelbenor$addVillagerTargeting(CallbackInfo ci) {
@@ -62,18 +69,13 @@
         if (!(self instanceof class_1588)) return;
         if (target == null) return;
 
-        class_238 searchBox = self.method_5829().method_1014(16.0);
-        // The filter skips self and any mob whose method_5968 is null, so the list holds only
-        // other mobs on the same target.
-        List<class_1588> nearbyMobs = self.method_73183().method_8390(
-            class_1588.class,
-            searchBox,
-            mob -> mob != self && mob.method_5968() != null && mob.method_5968().method_5779(target)
-        );
+        // Crowding is measured around the target itself, the same way every candidate is measured
+        // in findAlternativeTarget, so the two numbers are directly comparable.
+        int crowd = countMobsTargeting(self, target);
 
-        // With three others already on the target, the size is 3 and a search starts; with two,
+        // With three others already on the target, the count is 3 and a search starts; with two,
         // the original call proceeds untouched.
-        if (nearbyMobs.size() >= 3) {
+        if (crowd >= CROWD_THRESHOLD) {
             class_1309 alternative = findAlternativeTarget(self, target);
             if (alternative != null) {
                 // Cancelling drops the crowded target, and the nested call runs the full method
@@ -93,21 +95,20 @@
     }
 
     private static class_1309 findAlternativeTarget(class_1308 self, class_1309 currentTarget) {
-        // Candidates come from a 24-grown box, but each is counted with the 16-grown box around
-        // self, not around the candidate.
-        class_238 searchBox = self.method_5829().method_1014(24.0);
+        // Candidates come from a 24-grown box around self, and each is counted with the 16-grown
+        // box around the candidate, so mobs crowding a distant player are not missed.
+        class_238 searchBox = self.method_5829().method_1014(SEARCH_RADIUS);
         List<class_1657> players = self.method_73183().method_8390(
             class_1657.class,
             searchBox,
             p -> p != currentTarget && p.method_5805() && !p.method_7325() && !p.method_68878()
         );
 
-        // The first candidate in list order with fewer than three others targeting it wins, and
-        // players are always tried before villagers.
-        for (class_1657 player : players) {
-            if (countMobsTargeting(self, player) < 3) {
-                return player;
-            }
+        // Among candidates with fewer than three others targeting them, the least crowded wins
+        // and the nearer one breaks ties. Players are always tried before villagers.
+        class_1309 bestPlayer = pickLeastCrowded(self, players);
+        if (bestPlayer != null) {
+            return bestPlayer;
         }
 
         PelbeNorConfig.TargetingConfig config = PelbeNorConfig.get().targeting;
@@ -118,10 +119,9 @@
                 v -> v != currentTarget && v.method_5805()
             );
 
-            for (class_1646 villager : villagers) {
-                if (countMobsTargeting(self, villager) < 3) {
-                    return villager;
-                }
+            class_1309 bestVillager = pickLeastCrowded(self, villagers);
+            if (bestVillager != null) {
+                return bestVillager;
             }
         }
 
@@ -130,11 +130,40 @@
     }
 
     /**
-     * Uses the same box size and filter as divideTargets, so both places compare against the same
-     * threshold of three.
+     * Returns the candidate with the fewest other class_1588 targeting it, skipping any that
+     * already reach the threshold. Equal counts go to the candidate nearer to self. Returns null
+     * when no candidate qualifies.
+     */
+    private static class_1309 pickLeastCrowded(class_1308 self, List<? extends class_1309> candidates) {
+        class_1309 best = null;
+        int bestCount = Integer.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (class_1309 candidate : candidates) {
+            int count = countMobsTargeting(self, candidate);
+            if (count >= CROWD_THRESHOLD) {
+                continue;
+            }
+
+            // Squared distance is enough for ordering and avoids a square root per candidate.
+            double distance = self.method_5858(candidate);
+            if (count < bestCount || (count == bestCount && distance < bestDistance)) {
+                best = candidate;
+                bestCount = count;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Counts other class_1588 within the 16-grown box around target whose method_5968 matches it.
+     * divideTargets and pickLeastCrowded both use this, so every target is judged the same way
+     * against the threshold of three.
      */
     private static int countMobsTargeting(class_1308 self, class_1309 target) {
-        class_238 searchBox = self.method_5829().method_1014(16.0);
+        class_238 searchBox = target.method_5829().method_1014(CROWD_RADIUS);
         List<class_1588> mobs = self.method_73183().method_8390(
             class_1588.class,
             searchBox,
